The video settings screen can only switch one video on or off for the school at a time. Each call needs its own subscriber, and nothing says when a whole group of changes has finished. Turning a set of videos on or off together, such as every video in a class, is clumsy today and can leave some videos changed and others not. Callers should be able to change the usable flag of several videos for a school in one call. The requests should go one by one in list order and report through a single subscriber, and the first failure should stop the rest. Single-video updates must behave exactly as they do now.

Today `updateVideo` builds a `HashMap<String, Object>` with three keys: `id` as the boxed int, `isUsable` as the boxed boolean, and `schoolId`. It hands that map to the API service's `updateVideo`, runs the request on `Schedulers.io()` and delivers the result on the main thread to one `BaseSubscriber<Response<VideoClassObject>>`. The class comment describes the model as updating "a video's usable flag", and that is all it can do. The detail presenter calls it once per toggle, with the id, the new flag and `UserManager.getInstance().getSchoolId()`.

To change several videos, a caller would have to loop over `updateVideo` with a fresh subscriber for each id. Those requests then run concurrently in no fixed order. Each subscriber probably reports its own progress and errors. There is no single point at which the caller learns that the whole group is done, and a failure halfway through does not stop the others. The server endpoint takes one id per request, and I am not going to change what the server expects, so any batch has to be built on the client from the existing single-video call.

I add a public `updateVideos` that takes a list of ids, one `isUsable` flag, one `schoolId` and one subscriber of the same type `updateVideo` already uses. It turns the list into an `Observable` with `Observable.from` and maps each id to the existing `updateVideo(map)` request through `concatMap`. It keeps the same io/main-thread scheduling and registers the resulting subscription with `putSubscription`, like every other method here. `Observable` and `Func1` come from the same RxJava library whose `Subscription` and `Schedulers` the file already imports, so the only new imports are those two and `java.util.List`. I use an anonymous `Func1` rather than a lambda to stay in the file's plain style.

I choose `concatMap` over `flatMap` on purpose. `flatMap` would fire all requests at once and deliver responses in arrival order. `concatMap` sends the next request only after the previous one completes. That keeps `onNext` calls in list order and avoids a burst of parallel writes against the server. It also means an error from one request terminates the chain, so later ids are never sent, which is the stop-on-first-failure behaviour wanted.

So that the batch sends exactly what a single update sends, I pull the map construction into a private `buildUpdateMap(int, boolean, String)` at the end of the class and have both `updateVideo` and the batch use it. Single updates still put the same three keys with the same value types. The difference is only that the map now comes from one place, so the two paths cannot drift apart. I also mend the class comment so it no longer says only one video's flag can be updated.

As an example, take `updateVideo(7, true, sid, s)`. Before and after, it sends one request with id=7, isUsable=true and schoolId=sid, and `s` gets one `Response<VideoClassObject>` followed by completion. `updateVideos([3, 5], false, sid, s)` has no counterpart today. With the new method it sends id=3, isUsable=false, schoolId=sid, waits for that response, then sends id=5 with the same flag and school. `s` sees two `onNext` calls in that order and then `onCompleted`. If the request for 3 fails, `s` gets `onError` and the request for 5 is never made.

There are a few edge cases. An empty list produces no request at all, and the subscriber gets `onCompleted` right away. A null entry in the list fails when it is unboxed to `int` inside `call`. RxJava should route that exception to `onError` instead of throwing on the caller's thread, and requests before it will already have gone out. The `mContext` used inside the anonymous class is the model's inherited field, read when each request is built, the same way the existing methods read it. The Func1 return type assumes the service's `updateVideo` returns `Observable<Response<VideoClassObject>>`, which the existing subscribe call strongly suggests but which still has to be checked against the interface. Neither presenter has to change. `getVideoList` and `getVideoDetail` are untouched.

A test should pin down several things. `updateVideo` still sends exactly `id`, `isUsable` and `schoolId` with Integer, Boolean and String values. The batch sends one request per id in list order, each with the shared flag and school. An empty list completes without any request. A failure on the second of three ids delivers `onError` after one `onNext` and never issues the third request.

@@ -1,6 +1,7 @@
 /*
- * Lists videos, reads one video's detail, and updates a video's usable flag for a school through
- * the REST API. Unlike the other models, its maps are HashMap<String, Object>, so id stays an
+ * Lists videos, reads one video's detail, and updates the usable flag of one video, or of several
+ * videos one after another, for a school through the REST API. Unlike the other models, its maps
+ * are HashMap<String, Object>, so id stays an
  * Integer and isUsable a Boolean when handed to the API service. Requests run on an IO thread, and
  * results reach the subscriber on the main thread.
  */
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VideoModel extends IModel {
@@ -45,11 +49,30 @@
      */
     public void updateVideo(int school_alias_video_id, boolean isUsable, String schoolId,
                             BaseSubscriber<Response<VideoClassObject>> subscriber) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", school_alias_video_id);
-        map.put("isUsable", isUsable);
-        map.put("schoolId", schoolId);
+        HashMap<String, Object> map = buildUpdateMap(school_alias_video_id, isUsable, schoolId);
         Subscription sub = RestClient.getApiService(mContext).updateVideo(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        putSubscription(sub);
+    }
+
+    /**
+     * Sends one update per id, one after another in list order, all with the same isUsable and
+     * schoolId. The subscriber gets one VideoClassObject response per id; the first failure stops
+     * the remaining requests and reaches onError. An empty list completes without any request.
+     */
+    public void updateVideos(List<Integer> school_alias_video_ids, final boolean isUsable,
+                             final String schoolId,
+                             BaseSubscriber<Response<VideoClassObject>> subscriber) {
+        Subscription sub = Observable.from(school_alias_video_ids)
+                .concatMap(new Func1<Integer, Observable<Response<VideoClassObject>>>() {
+                    @Override
+                    public Observable<Response<VideoClassObject>> call(Integer id) {
+                        return RestClient.getApiService(mContext)
+                                .updateVideo(buildUpdateMap(id, isUsable, schoolId));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -69,4 +92,13 @@
                 .subscribe(subscriber);
         putSubscription(sub);
     }
+
+    private HashMap<String, Object> buildUpdateMap(int school_alias_video_id, boolean isUsable,
+                                                   String schoolId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", school_alias_video_id);
+        map.put("isUsable", isUsable);
+        map.put("schoolId", schoolId);
+        return map;
+    }
 }
